buildTranscript fetches the full text of truncated chunks strictly one after another. A history with many truncated chunks therefore waits for the sum of all fetches, although no fetch depends on another. Truncated chunks should be fetched in parallel, with only a handful running at once so that a long history does not flood the fetcher. The transcript text must stay the same, in conclusion order. If any chunk's full text is unavailable, the result is still null, and the remaining fetches should be abandoned promptly. The documentation must tell providers of the fetcher that its calls may now overlap.

buildTranscript walks through the TextChunk items of history.conclusion in a for loop and collects one string per chunk in parts. For a truncated chunk with a non-null fetchFullText, it calls the fetcher with history.key and chunk.key and suspends until the answer arrives. Only then does the loop move on. Every fetch therefore starts after the previous one ends, and the waiting time is the sum of all of them.

Nothing in the loop needs that order. The arguments of a fetch come from the history and from the chunk itself, never from an earlier result. The only thing that depends on order is the position of each text in parts, and a position can be remembered without waiting. So the sequential waiting is a side effect of the loop's shape, not a requirement of the transcript.

Some numbers show the difference. Take six truncated chunks whose fetches each take 200 ms. The present loop needs about 1200 ms. With at most four fetches in flight, the first four finish after about 200 ms and the other two after about 400 ms. The saving grows with the number of truncated chunks, and those histories are exactly the slow ones.

I don't want unlimited parallelism. A long conclusion could hold dozens of truncated chunks, and the fetcher probably ends in a network or database request. A Semaphore with four permits, named by the constant MAX_PARALLEL_FETCHES, bounds the load while still giving most of the gain. Splitting the chunks into groups of four would also bound it, but each group would then wait for its slowest member before the next group could start. With a semaphore, a waiting fetch takes over a permit as soon as one is free.

The obvious tool would be async followed by awaiting the results in order, but it handles the unavailable case poorly. A null from the fourth chunk would go unnoticed until the first three had been awaited, and queued fetches could keep starting meanwhile. I prefer to launch one coroutine per truncated chunk and have each send its result, with the chunk's index, to a Channel. The receiving loop then sees results in completion order and can react to the first null immediately.

The index keeps the output stable. The list texts starts with the stored text of every chunk, and each fetched text replaces the entry at its own index. Suppose the conclusion holds "a", which is not truncated, and two truncated chunks whose full texts are "bbb" and "ccc". The present code produces "a\n\nbbb\n\nccc". The new code produces the same string even when "ccc" arrives before "bbb", because the two texts go to indexes 1 and 2 regardless of timing.

Now the unavailable case. Suppose the first truncated chunk takes 300 ms and succeeds, while the second returns null after 50 ms. The present loop returns null after about 350 ms. In the new version the null is received after about 50 ms, cancelChildren stops the other fetches, and the function returns null. Because coroutineScope waits for its children to finish, this promptness depends on the fetcher responding to cancellation. A fetcher that ignores cancellation delays the return, but it cannot change the result.

There is a cost in the opposite case. If the very first fetch yields null, the present loop has made exactly one call, whereas the new code may already have started several others. I accept that, since the limit keeps the number in flight at four and the scope cancels whatever is still running. Exceptions keep reaching the caller: a failing launch cancels the scope, and coroutineScope rethrows the failure. If one fetch throws and another returns null, however, whichever happens first in time now decides the outcome, rather than whichever chunk comes first in the conclusion.

The simple paths keep their results. With a null fetcher, every chunk contributes its stored text, truncated or not, and no coroutine is started. With a fetcher but no truncated chunk, the list of truncated chunks is empty, so nothing is launched, nothing is received, and the stored texts come back. An empty conclusion still gives an empty list and therefore "" rather than null. An empty string returned by the fetcher counts as text, as it does today, because only null means unavailable.

I leave the dispatcher alone. The launched coroutines inherit the caller's context, so a caller on the main thread still has its fetcher invoked there, and the calls interleave only where the fetcher suspends. On a multi-threaded dispatcher, though, calls can truly run at the same time. That is a new demand on whoever supplies the fetcher, so the documentation of LocalChatSession and of buildTranscript has to say it, along with the fact that a call may be cancelled. Whether the existing provider keeps mutable state between calls still has to be checked.

The signature of buildTranscript does not change, so callers need no adjustment. I considered making the limit a parameter, but a caller has no obvious basis for choosing a value, and a public parameter is harder to withdraw than a private constant. The fetching itself moves into a private helper, which lets buildTranscript read as choosing the texts and then joining them. The comment at the top of the file describes how truncated chunks are fetched, so it needs to mention the parallel fetches too.

Tests should use a fake fetcher whose calls complete under the test's control. One test should complete two fetches in reverse order and check that the transcript keeps conclusion order. Another should hold six fetches open and check that four have started, and that finishing one lets a fifth begin. A third should return null from one fetch while another is suspended, then check that the result is null and the suspended one was cancelled. A last one should confirm that a thrown exception reaches the caller and that a null fetcher yields the stored texts.

@@ -3,8 +3,8 @@
  * supplies a suspend fetcher that takes two keys and returns full text or null.
  * rememberReadFullState returns a remembered ReadFullState only when a fetcher is provided and the
  * control is enabled. buildTranscript joins a history's text chunks and fetches truncated chunks
- * through the same fetcher. ReadFullText draws the button and runs its coroutine in the
- * composition's scope.
+ * through the same fetcher, several at a time. ReadFullText draws the button and runs its coroutine
+ * in the composition's scope.
  */
 @file:JvmName("BotChatReadFullKt")
 
@@ -21,10 +21,20 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.shtelos.telos.R
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The default is null, meaning no fetcher is provided; rememberReadFullState then returns null
  * whatever `enabled` is.
+ *
+ * A provided fetcher must allow overlapping calls, because buildTranscript fetches truncated chunks
+ * in parallel. It should also respond to cancellation, since fetches that are no longer needed are
+ * cancelled.
  */
 @JvmField
 internal val LocalChatSession = staticCompositionLocalOf<(suspend (String, String) -> String?)?> {
@@ -53,28 +63,69 @@
     )
 }
 
+/** How many truncated chunks of one transcript are fetched at the same time. */
+private const val MAX_PARALLEL_FETCHES = 4
+
+/**
+ * Joins the text chunks of [history] in the order of its conclusion.
+ *
+ * Calls to [fetchFullText] may overlap, and they may finish in any order. The result is null as
+ * soon as one of them yields nothing; fetches still running at that point are cancelled.
+ */
 suspend fun buildTranscript(
     history: ChatHistory,
     fetchFullText: (suspend (String, String) -> String?)?,
 ): String? {
-    val parts = ArrayList<String>()
+    val chunks = history.conclusion.filterIsInstance<TextChunk>()
 
-    // Truncated chunks are fetched in full; if a fetch yields nothing, there is no transcript.
-    for (chunk in history.conclusion.filterIsInstance<TextChunk>()) {
-        // Chunks that are not truncated keep their stored text. Truncated chunks also keep it when
-        // no fetcher is given.
-        val text = if (chunk.truncated && fetchFullText != null) {
-            fetchFullText(history.key, chunk.key)
-                ?: return null
-        } else {
-            chunk.text
-        }
-        parts.add(text)
+    // Truncated chunks keep their stored text when no fetcher is given. Otherwise they are fetched
+    // in full; if a fetch yields nothing, there is no transcript.
+    val parts = if (fetchFullText == null) {
+        chunks.map { it.text }
+    } else {
+        resolveChunkTexts(history.key, chunks, fetchFullText)
+            ?: return null
     }
 
     // Chunks are separated by a blank line, so "a" and "b" become "a\n\nb". An empty conclusion
     // gives "" rather than null.
     return parts.joinToString("\n\n").trim()
+}
+
+/**
+ * Returns the texts of [chunks] in their given order, with truncated ones fetched in full, or null
+ * as soon as one fetch yields nothing.
+ */
+private suspend fun resolveChunkTexts(
+    historyKey: String,
+    chunks: List<TextChunk>,
+    fetchFullText: suspend (String, String) -> String?,
+): List<String>? = coroutineScope {
+    // Every entry starts as the stored text. Fetched text replaces it by index, so the order in
+    // which the fetches finish does not matter.
+    val texts = chunks.mapTo(ArrayList<String>(chunks.size)) { it.text }
+    val truncated = chunks.withIndex().filter { it.value.truncated }
+    val permits = Semaphore(MAX_PARALLEL_FETCHES)
+    val results = Channel<IndexedValue<String?>>(Channel.UNLIMITED)
+
+    for ((index, chunk) in truncated) {
+        launch {
+            val fullText = permits.withPermit { fetchFullText(historyKey, chunk.key) }
+            results.send(IndexedValue(index, fullText))
+        }
+    }
+
+    // Results arrive in completion order, so a missing text is noticed without waiting for the
+    // chunks before it.
+    repeat(truncated.size) {
+        val (index, fullText) = results.receive()
+        if (fullText == null) {
+            coroutineContext.cancelChildren()
+            return@coroutineScope null
+        }
+        texts[index] = fullText
+    }
+    texts
 }
 
 @Composable
